While the caller is still loading tickets, the create-ticket popup shows the title input and a working Create button. A user can therefore submit a ticket before the popup knows whether existing tickets should block it, and the input is then swapped for the cancel-all list or the load error. Pressing retry also jumps from the error to the create form while the new load runs. During loading, the popup should show clear progress feedback with a way to cancel, and creating a ticket must not be possible. Any title already typed should survive the load.

The popup picks its panel from a number that it hands to `Crossfade`. At present the `when` has three outcomes: `shouldShowErrorState` gives 0, `shouldShowCancelDialog` gives 1, and everything else gives 2, which is the create panel. The comment above those checks says openly that loading is one of the cases that fall through to 2.

That fall-through is the cause of the problem. The comment on `shouldShowCreateDialog` states that all three flags are false while `isLoadingTickets` is true, so the flags never describe the loading state at all. The derived flag says that the create panel should not be shown, yet the `else` branch shows it. The flag only feeds the debug log, so the contradiction has no effect on the choice of panel.

This matters because the load decides whether the user may create a ticket at all. A non-empty list leads to the cancel panel, so existing tickets are meant to be dealt with first. Offering the title input before the answer is known lets the user get ahead of that check. It also means that someone can start typing and then have the form replaced under their fingers.

Two examples show the present behaviour. With `isLoadingTickets` true, `hasLoadingError` false and an empty list, the target is 2, so the user sees the create form. If the load then delivers one ticket, the target becomes 1 and the form fades into the cancel panel. With `isLoadingTickets` true and `hasLoadingError` also true, which is what a retry gives if the caller clears the error only on success, the target is again 2. The user then goes from the error to a create form, and possibly back to the error.

I want loading to be a state of its own, so I add a fourth value, 3, and check `isLoadingTickets` before anything else. Both examples then give 3 for as long as the load runs. When it ends, the first example moves to 1 if a ticket arrived or to 2 if the list stayed empty. The second moves to 0 if the error remains. The existing values 0, 1 and 2 keep their meaning.

Checking loading first is not strictly necessary, because the error and cancel flags both require that loading is over. I still prefer that order, because a reader can see at once that a running load wins over everything. After that check, the `else` branch is reached only when there is no load, no error and no ticket. That is exactly the condition in `shouldShowCreateDialog`, so the logged flag and the displayed panel finally agree, and I rewrite the comment on that flag to say so.

A smaller alternative would be to keep the create panel and disable its button during loading. That would stop early submissions from the button but not from the Done key, the user would still see a form that may vanish a moment later, and a retry would still jump from the error to that form. Another alternative would be to keep showing the previous panel until the load ends. The popup would then have to remember old state, and it would have nothing sensible to show when it opens in the middle of a load.

The panel itself is small: a progress indicator, the loading label and a Cancel button. `Strings.loading` already exists and takes the locale, so no new text or translation is needed. `CircularProgressIndicator` comes from the same material3 library as `Icon`, `Surface` and `Text`, so the only addition at the top is one import. I put the panel in a private composable next to `TitleInputField`, because the body of `CreateTicketDialog` is already long and deeply nested.

Cancel in the loading panel has to behave like Cancel in the create panel. That button clears a non-blank title through `onTitleChange` and then calls `onDismiss`, and I pass the same two steps in as `onCancel`. The user needs this button especially here, because a slow load should not trap them in the popup. If the load is still running after they dismiss, its result is the caller's concern, as it is when they press Cancel during a load today.

Replacing the panel is not quite enough to prevent early creation. `Crossfade` keeps the outgoing content composed while it fades, and the animation takes 200 ms. If a load starts while the create panel is visible, its button can probably still receive a tap during that fade. For that reason I also put the check into `debouncedCreate`, which now does nothing when `isLoadingTickets` is true.

That check needs care, because `isLoadingTickets` is a plain parameter and not a state object. The lambda is remembered with `onCreate` as its only key, so it would capture the value from the moment it was built and could go stale in either direction. A lambda built during a load would refuse every later tap if `onCreate` stayed the same. Adding `isLoadingTickets` as a second key rebuilds it whenever the flag flips. `isCreating` is separate state that the lambda reads through its delegate, so a rebuild does not reset the protection against repeated taps.

The title is safe across the switch. It belongs to the caller, and nothing in the new panel touches it unless the user cancels. When the load ends with no tickets, the create panel receives the same `titleState` as before. The field will probably lose focus, because the panel leaves the composition once the fade is over, and I accept that in exchange for a clear loading state.

For callers, the signature of `CreateTicketDialog` stays as it is. A caller that leaves `isLoadingTickets` at false gets the same target numbers as today and the same behaviour from `debouncedCreate`. A caller that sets the flag for something other than fetching tickets, for example during the create request, would now see the loading panel during that time. The parameter name suggests that this is unlikely, but it should be checked at the call sites. I also describe the loading rule in the function's KDoc, since it is now something that callers rely on.

A UI test should pin down the panel for each combination of flags. With loading true, the loading label and Cancel should be present and the title input absent, whatever the error flag and the list contain. Switching loading to false should then give the error, cancel or create panel according to the other inputs. A further test should type a title, run a load that ends with an empty list and find the same title in the field. The last one should press Cancel during a load with a non-blank title and expect one call with an empty value, followed by `onDismiss`.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup around ticket creation that switches between three panels: a load error with
- * retry, a list of existing tickets with a cancel-all action, or a title input for creating a
- * ticket. The caller owns the title text, the loading and error flags and the ticket list; this
+ * Shows a popup around ticket creation that switches between four panels: a progress indicator
+ * while tickets are loading, a load error with retry, a list of existing tickets with a cancel-all
+ * action, or a title input for creating a ticket. No ticket can be created during loading. The
+ * caller owns the title text, the loading and error flags and the ticket list; this
  * code only derives which panel to show from them. Local flags block repeated taps and are reset
  * after a short delay. TitleInputField is the input used by the create panel and gets the
  * debounced create callback and the creating flag from the parent. Each Cancel button and the
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -64,6 +66,10 @@
  * Both title and titleState describe the title. The plain title string is only used to decide
  * whether to clear the text on dismiss, while titleState is what the field shows and what the Done
  * key checks. If the two disagree, clearing follows title.
+ *
+ * While isLoadingTickets is true, the popup shows only the loading panel, whatever hasLoadingError
+ * and allTickets contain, and onCreate is not called. The title is left alone during loading, so
+ * text typed earlier is back in the field when the create panel returns.
  */
 @Composable
 fun CreateTicketDialog(
@@ -91,13 +97,16 @@
     // Disables the Cancel All button and swaps its label to the loading text for 300 ms after a
     // tap. This stops the cancel-all callback from running twice in a row.
     var isCancellingAll by remember { mutableStateOf(false) }
-    // The lambda is rebuilt only when a different onCreate is passed. It reads the delegated
-    // isCreating state, so it always sees the current flag. Example: taps at 0 ms and 100 ms call
-    // onCreate once, because the second tap finds the flag still true. A tap at 250 ms calls it
-    // again, since the flag was reset at 200 ms.
-    val debouncedCreate = remember(onCreate) {
+    // The lambda is rebuilt when a different onCreate is passed or when loading starts or ends. It
+    // reads the delegated isCreating state, so it always sees the current flag. Example: taps at
+    // 0 ms and 100 ms call onCreate once, because the second tap finds the flag still true. A tap
+    // at 250 ms calls it again, since the flag was reset at 200 ms.
+    // isLoadingTickets is a plain parameter, so it has to be a key; otherwise the lambda would keep
+    // the value from the time it was built. The check covers taps on a create panel that is still
+    // fading out after a load has started.
+    val debouncedCreate = remember(onCreate, isLoadingTickets) {
         {
-            if (!isCreating) {
+            if (!isCreating && !isLoadingTickets) {
                 isCreating = true
                 onCreate.invoke()
                 // The reset runs in a standalone scope on the main dispatcher. It is not tied to
@@ -117,10 +126,10 @@
     // parameter changes. The cancel panel needs at least one ticket, no loading in progress and no
     // error.
     val shouldShowCancelDialog by remember(activeTickets, isLoadingTickets, hasLoadingError) { derivedStateOf { activeTickets.isNotEmpty() && !isLoadingTickets && !hasLoadingError } }
-    // This flag is only read by the debug log below. While isLoadingTickets is true, all three
-    // flags are false, and the Crossfade's else branch picks panel 2. Example: isLoading=true and
-    // hasError=true give showError=false and showCancel=false, so the create panel is shown during
-    // loading.
+    // This flag is only read by the debug log below. It is true exactly when the Crossfade's else
+    // branch picks panel 2. While isLoadingTickets is true, all three flags are false and the
+    // loading panel is shown. Example: isLoading=true and hasError=true give showError=false,
+    // showCancel=false and showCreate=false, so the popup stays on panel 3 until the load ends.
     val shouldShowCreateDialog by remember(activeTickets, isLoadingTickets, hasLoadingError) { derivedStateOf { activeTickets.isEmpty() && !isLoadingTickets && !hasLoadingError } }
     
     // PopupProperties
@@ -155,9 +164,12 @@
                 // Crossfade动画过渡
                 Crossfade(
                     targetState = when {
-                        // The order of the checks gives the error panel priority over the cancel
-                        // panel. Every other case, including loading, maps to 2, the create panel.
+                        // Loading is checked first, so a running load hides the other panels. The
+                        // order of the remaining checks gives the error panel priority over the
+                        // cancel panel. What is left is a finished load without error or tickets,
+                        // which maps to 2, the create panel.
                         // Crossfade fades over 200 ms whenever this number changes.
+                        isLoadingTickets -> 3
                         shouldShowErrorState -> 0
                         shouldShowCancelDialog -> 1  
                         else -> 2
@@ -339,6 +351,20 @@
                                 )
                             }
                         }
+                        // Shown until the caller sets isLoadingTickets back to false. Only then is
+                        // it known whether existing tickets block the creation of a new one.
+                        3 -> {
+                            // 加载中 弹窗
+                            LoadingTicketsPanel(
+                                isDarkTheme = isDarkTheme,
+                                scale = scale,
+                                currentLocale = currentLocale,
+                                onCancel = {
+                                    if(title.isNotBlank()) onTitleChange("".toTextFieldValue())
+                                    onDismiss()
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -359,6 +385,60 @@
                 tint = Color.White
             )
         }
+    }
+}
+
+/**
+ * The panel shown while tickets are loading: a progress indicator, the loading label and a Cancel
+ * button. It has no state of its own, and the caller decides what onCancel clears and closes.
+ */
+@Composable
+private fun LoadingTicketsPanel(
+    isDarkTheme: Boolean,
+    scale: Float,
+    currentLocale: String,
+    onCancel: () -> Unit
+) {
+    // The indicator and its label share one colour that stays readable on both dialog backgrounds.
+    val contentColor = if (isDarkTheme) Color.White else primary
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 27.dp, vertical = 40.dp)
+    ) {
+        // The minimum height keeps the popup from shrinking to a thin strip during a load. The
+        // content is centred in that area and may grow beyond it with a larger scale.
+        Column(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        ) {
+            // 加载指示器
+            CircularProgressIndicator(
+                modifier = Modifier.size(size = 40.dp * scale),
+                color = contentColor,
+                strokeWidth = 3.dp
+            )
+
+            // 加载文字
+            Text(
+                text = Strings.loading(currentLocale),
+                style = TextStyle(
+                    fontFamily = getFontForLocale(currentLocale),
+                    color = contentColor,
+                    fontSize = 14.sp * scale
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // Cancel 按钮
+        // Always enabled, so a slow load never traps the user in the popup.
+        SecondaryButton(
+            modifier = Modifier.padding(top = 20.dp),
+            enabled = true,
+            text = Strings.cancel(currentLocale),
+            onClick = onCancel
+        )
     }
 }
 
